The radio config can only save a whole favorites list or read it back. Every screen that stars or unstars one channel has to load the list, change it and write it back itself. That means it must also cope with a stored null list and avoid adding the same channel twice. There is also no way to ask about a numeric channel id directly, and no way to clear the current user's favorites. I want single-channel favorite operations in the config: add, remove, toggle, check, count and clear. They should work on the current user's list and return clear results.

Favorites are kept as one JSON string per user in the shared preferences file. The key is CALMRADIO_FAVORITE_CHANNEL followed by getUserId, so the saved user id decides which list is in use. saveFavoriteChannelList serialises a whole List<Integer> with Gson and writes it with apply(). getFavoriteChannelList starts from an empty ArrayList and replaces it with whatever Gson parses when the stored string is not empty. isFavoriteChannel takes a String id and compares text forms. That is the entire favorites surface: read everything, write everything, check one id given as text.

That surface leaves the real work to the caller. To star channel 9, a screen has to fetch the list and check that 9 is not already in it. It then appends and saves. It also has to remember that getFavoriteChannelList can return null. That happens when the stored JSON is the literal null, a case the comment in isFavoriteChannel already calls out. Each caller that does this by hand can get one step wrong. It might forget the null, append a duplicate, or call remove with a primitive int. The last one is the nastiest: List.remove(int) removes by index, not by value. Removing channel 7 from a two-element list then throws IndexOutOfBoundsException instead of removing the entry.

So the gap is a set of per-channel operations that belong in this class. This class owns the key layout and the serialisation. I want addFavoriteChannel, removeFavoriteChannel and toggleFavoriteChannel, each taking an int channel id. I also want an int overload of isFavoriteChannel, a count, and a clear for the current user. The add and remove methods return whether they changed anything, and toggle returns the new state. A star button can then update its icon from the return value without reading the list again.

The key expression CALMRADIO_FAVORITE_CHANNEL + getUserId(context) is built in both saveFavoriteChannelList and getFavoriteChannelList. The new clear method needs the same key to remove the entry. Instead of a third copy, I'll move it into a private getFavoriteChannelKey and use it in all three places. The stored format does not change: same key string, same JSON array of integers. Lists already saved on devices keep loading as before. The comment in saveFavoriteChannelList about lists under different ids not overwriting each other stays true.

The mutating methods need a list they can change safely, so I'll add a private getEditableFavoriteChannelList. It calls getFavoriteChannelList, treats a null result as empty, and copies the entries into a fresh ArrayList. While copying it skips null elements and repeats. Copying also means the code never depends on which List implementation Gson returned. Because the mutators save what this helper returns, a list that somehow held a repeat or a JSON null element is written back cleaned after the next add or remove that changes the list. Later reads of the whole list then no longer see the duplicate. I think that is the right outcome, since the star state is a set in practice. I'm leaving getFavoriteChannelList itself unchanged, including its possible null return. Existing callers get exactly what they get today, and the comment in isFavoriteChannel about the null check stays accurate.

One alternative is to make getFavoriteChannelList always return a clean, non-null list and build everything on it. That would quietly change a public method that other screens probably use. It would also make an existing comment false. I prefer to keep the cleanup in a private helper. Another alternative is to store favorites as a string set with putStringSet. That would change the stored format and orphan every list already saved, so it is out.

For add, new favorites go at the end of the list. That matches what a caller appending by hand would have done, so any screen that lists favorites in stored order keeps its order. If the id is already present, add returns false and writes nothing.

For remove, I must call remove with Integer.valueOf(channelId), so the call resolves to remove(Object) and not remove(int index). I'll put a comment on that line, because it looks like noise and someone might "simplify" it later. When nothing was removed, the method returns false and skips the write.

Toggle is built from the other two. It tries removeFavoriteChannel, and if that reports a removal it returns false, meaning the channel is no longer a favorite. Otherwise it adds and returns true. This relies on apply(): the in-memory preferences update at once, so the add inside toggle and any read right after it see the new state even though the disk write happens in the background. The class header already says this, and I'll extend it with one sentence about the per-channel operations.

Clear calls remove on the current user's key, without writing an empty array. After that, getFavoriteChannelList finds an empty string, skips parsing and returns its empty ArrayList. Other users' lists live under their own keys and are untouched. The count method returns the size of the cleaned list, so it never has to deal with null.

Some examples. With user id u1, the key is calmradio_favorite_channelu1, and say it holds [3,7]. Today, removing 7 by hand with list.remove(7) throws IndexOutOfBoundsException on a two-element list. With the new method, removeFavoriteChannel(context, 7) stores [3] and returns true. addFavoriteChannel(context, 9) then stores [3,9] and returns true. Calling it again with 9 returns false and leaves [3,9]. toggleFavoriteChannel(context, 3) stores [9] and returns false, and toggling 3 again stores [9,3] and returns true.

Another case: the key holds the text null. Today getFavoriteChannelList returns null, and a caller that appends without checking crashes with a NullPointerException. With the new code, getFavoriteChannelCount returns 0, isFavoriteChannel(context, 5) returns false, and addFavoriteChannel(context, 5) stores [5] and returns true.

The int overload of isFavoriteChannel sits beside the String version and does not replace it. The String version keeps its exact text comparison, so "042" still does not match 42 there. The int version compares numbers. I'm not adding String variants of add or remove. Parsing text would make "042" and "42" behave differently from the existing String check, and that mismatch would be confusing.

Nothing that callers use today changes. saveLoginInfo, the VIP and license accessors, logout, the stream choice and getCalmRadioToken are untouched, and the user-id-based key stays the same. Tests should cover these points:
- add is idempotent and appends at the end.
- Removing a value larger than the list size removes the value rather than failing on an index.
- Toggle alternates its return value and stored content.
- A stored JSON null and a stored list with repeats are treated as empty and as de-duplicated.
- Clear affects only the current user's key: switching saveUserId to another id shows that list unchanged.

@@ -3,8 +3,9 @@
  * in one private SharedPreferences file. saveLoginInfo writes token, name and license count
  * together, and getCalmRadioToken fetches login info from the API and hands it to saveLoginInfo.
  * Favorite lists are stored as JSON under a key that includes the current user id, so saveUserId
- * decides which list the favorite methods read and write. Writes use apply(), so they are visible
- * in memory at once and reach disk in the background.
+ * decides which list the favorite methods read and write. Single channels can be added, removed,
+ * toggled, counted and cleared for the current user without callers rewriting the whole list.
+ * Writes use apply(), so they are visible in memory at once and reach disk in the background.
  */
 package com.selnolia.calmradioapi.config;
 
@@ -169,6 +170,32 @@
     }
 
     /**
+     * Builds the favorites key for the current user: the base name plus the saved user id, or
+     * the base name alone while no id is saved.
+     */
+    private static String getFavoriteChannelKey(Context context) {
+        return CALMRADIO_FAVORITE_CHANNEL + getUserId(context);
+    }
+
+    /**
+     * Reads the current user's favorites into a list that is never null and can be changed
+     * freely, so the per-channel methods below do not depend on what Gson returned.
+     */
+    private static List<Integer> getEditableFavoriteChannelList(Context context) {
+        List<Integer> favoriteChannelList = getFavoriteChannelList(context);
+        List<Integer> editableList = new ArrayList<Integer>();
+        if (favoriteChannelList != null) {
+            for (Integer channelId : favoriteChannelList) {
+                // Skips JSON null entries and repeats so each channel is kept at most once.
+                if (channelId != null && !editableList.contains(channelId)) {
+                    editableList.add(channelId);
+                }
+            }
+        }
+        return editableList;
+    }
+
+    /**
      * 保存收藏的频道列表
      *
      * @param context
@@ -176,7 +203,7 @@
     public static void saveFavoriteChannelList(Context context, List<Integer> channelList) {
         // The key is the base name plus the user id, so lists saved under different ids never
         // overwrite each other.
-        getSharedPreferences(context).edit().putString(CALMRADIO_FAVORITE_CHANNEL + getUserId(context), new Gson().toJson(channelList)).apply();
+        getSharedPreferences(context).edit().putString(getFavoriteChannelKey(context), new Gson().toJson(channelList)).apply();
     }
 
     /**
@@ -187,7 +214,7 @@
     public static List<Integer> getFavoriteChannelList(Context context) {
         // Starts empty so a missing entry yields an empty list rather than null.
         List<Integer> list = new ArrayList<Integer>();
-        String collectionsString = getSharedPreferences(context).getString(CALMRADIO_FAVORITE_CHANNEL + getUserId(context), "");
+        String collectionsString = getSharedPreferences(context).getString(getFavoriteChannelKey(context), "");
         if (!TextUtils.isEmpty(collectionsString)) {
             // The TypeToken keeps the List<Integer> element type for Gson, which erasure would
             // otherwise drop.
@@ -215,6 +242,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否收藏了这个电台
+     *
+     * @param context
+     */
+    public static boolean isFavoriteChannel(Context context, int channelId) {
+        return getEditableFavoriteChannelList(context).contains(channelId);
+    }
+
+    /**
+     * 添加收藏的频道
+     *
+     * @param context
+     * @return true if the channel was added, false if it was already a favorite
+     */
+    public static boolean addFavoriteChannel(Context context, int channelId) {
+        List<Integer> favoriteChannelList = getEditableFavoriteChannelList(context);
+        if (favoriteChannelList.contains(channelId)) {
+            return false;
+        }
+        // New favorites go to the end, after the ones already saved.
+        favoriteChannelList.add(channelId);
+        saveFavoriteChannelList(context, favoriteChannelList);
+        return true;
+    }
+
+    /**
+     * 取消收藏的频道
+     *
+     * @param context
+     * @return true if the channel was removed, false if it was not a favorite
+     */
+    public static boolean removeFavoriteChannel(Context context, int channelId) {
+        List<Integer> favoriteChannelList = getEditableFavoriteChannelList(context);
+        // Integer.valueOf makes this remove(Object); a bare int would be taken as a list index.
+        if (!favoriteChannelList.remove(Integer.valueOf(channelId))) {
+            return false;
+        }
+        saveFavoriteChannelList(context, favoriteChannelList);
+        return true;
+    }
+
+    /**
+     * 切换频道的收藏状态
+     *
+     * @param context
+     * @return true if the channel is a favorite afterwards
+     */
+    public static boolean toggleFavoriteChannel(Context context, int channelId) {
+        // apply() updates memory at once, so the add below reads the list the remove left.
+        if (removeFavoriteChannel(context, channelId)) {
+            return false;
+        }
+        addFavoriteChannel(context, channelId);
+        return true;
+    }
+
+    /**
+     * 获取收藏的频道数量
+     *
+     * @param context
+     */
+    public static int getFavoriteChannelCount(Context context) {
+        return getEditableFavoriteChannelList(context).size();
+    }
+
+    /**
+     * 清空当前用户收藏的频道
+     *
+     * @param context
+     */
+    public static void clearFavoriteChannelList(Context context) {
+        // Removing the key makes getFavoriteChannelList fall back to its empty list; lists saved
+        // under other user ids keep their own keys and stay untouched.
+        getSharedPreferences(context).edit().remove(getFavoriteChannelKey(context)).apply();
     }
 
     public static void getCalmRadioToken(Context context) {
